Let callers configure the "don't remind me" checkbox in the want-see dialog

The dialog always shows its checkbox with whatever label and state the layout gives it, and the Builder has no way to change that. A screen that wants a different label, wants the box ticked in advance, or has no use for the option at all must live with the fixed checkbox. The Builder should be able to set the checkbox label, its initial checked state and whether it is shown. It must still survive fragment recreation. Dialogs built without these settings must look and behave exactly as they do now.

Today every visible part of the dialog can be set through the Builder except the checkbox. The Builder holds the title, info, leftText, rightText and leftTextColor. initData copies those onto the views. noPointCheckBox is only looked up in initViews, and onClick reads its isChecked() state and hands it to the listener. Its label, its starting state and its visibility all come from the layout. A caller that needs a different wording, a pre-ticked box, or no box has no option short of a second dialog class. The two fragments that keep a WantSeeDialog field are probably both constructing it through the Builder, so the Builder is the right place for the new settings.

I want to follow the pattern the file already uses. The Builder is Serializable and is stored in the arguments by newInstance, so initData can rebuild the dialog after recreation. New settings belong in the Builder as plain fields, a String and two booleans, all of which serialize without trouble. initData then applies them next to the existing values. Setting the checkbox from the calling fragment after show() would be lost on recreation and would also race initData, so I reject that approach.

The hard part is keeping today's dialogs unchanged. The default for leftTextColor is -1, which means "leave the layout alone", and I want the same effect for the checkbox. The label is stored as checkText and starts as null. initData only calls setText when it is not empty, the same emptiness check already used for the title. The visibility flag, checkVisible, defaults to true, but initData only acts when it is false, and then it sets GONE. The checked flag defaults to false, and initData only calls setChecked(true) when it is set. So a Builder that never calls the new setters leaves the checkbox in exactly the state the layout declares. That holds even if the layout's defaults change later. The constructor's comment lists the defaults, so I extend it to say checkText starts as null like the title and to mention the two new flags.

The trade-off of applying only the true case for checked is that a caller cannot force an unchecked box over a layout that checks it. That layout would be unusual for a "don't remind me" option, and I prefer it to silently changing the current defaults. I note the same asymmetry for visibility: setCheckVisible(true) keeps the layout's visibility rather than forcing VISIBLE.

Hiding the checkbox does not change onClick. It still reads noPointCheckBox.isChecked(), and a GONE checkbox still reports its state. A caller that hides the box gets the layout's initial checked state in both callbacks. If it also calls setChecked(true), it gets true, which the user can no longer change. I document that on setCheckVisible, because it lets a screen hide the option while still answering the listener consistently. The ClickListener interface and its signatures stay the same.

Take two examples. First, new Builder(context).setInfo("x").show(). Today the title is GONE and the checkbox shows the layout's label, unticked if the layout says so. Under the new lines checkText is null, checkVisible is true and checked is false, so none of the three checkbox calls runs and the result is identical. Second, a Builder with setCheckVisible(false). Today the checkbox would still appear, and a tap on the right button would pass whatever the user ticked. Now the checkbox is GONE and onRightClick receives the layout's initial checked state.

A third example is setCheckText("不再提醒").setChecked(true). The box shows that label already ticked. Pressing the left button without touching it calls onLeftClick(true) and then dismisses, as before.

A test should build the dialog with no new settings and assert that the checkbox label, checked state and visibility match the layout's. It should then check each setter on its own: a non-empty label replaces the text, an empty or null one does not, setChecked(true) ticks the box, and setCheckVisible(false) leaves it GONE with the callbacks receiving false. A recreation test should confirm that the values come back from the serialized Builder. Whether the system later restores the user's own tick over the initial state depends on when the base class calls initData relative to view state restoration. That still has to be checked, though it is probably after view creation and so before restoration.

@@ -111,6 +111,17 @@
             if (builder.leftTextColor != -1) {
                 leftButton.setTextColor(builder.leftTextColor);
             }
+
+            // Checkbox settings only touch the view when set, so the layout defaults stay otherwise.
+            if (!TextUtils.isEmpty(builder.checkText)) {
+                noPointCheckBox.setText(builder.checkText);
+            }
+            if (builder.checked) {
+                noPointCheckBox.setChecked(true);
+            }
+            if (!builder.checkVisible) {
+                noPointCheckBox.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -149,16 +160,22 @@
         private String leftText;
         private String rightText;
         private int leftTextColor;
-
-        /**
-         * title is not set here, so it starts as null. The other defaults are an empty message,
-         * two fixed button labels and the -1 color value meaning no custom color.
+        private String checkText;
+        private boolean checkVisible;
+        private boolean checked;
+
+        /**
+         * title and checkText are not set here, so they start as null. The other defaults are an
+         * empty message, two fixed button labels, the -1 color value meaning no custom color, and
+         * a checkbox that keeps the visibility and checked state of the layout.
          */
         public Builder(@NonNull Context context) {
             info = "";
             leftText = "搜索影片";
             rightText = "好的";
             leftTextColor = -1;
+            checkVisible = true;
+            checked = false;
         }
 
         /**
@@ -198,6 +215,31 @@
         }
 
         /**
+         * Replaces the checkbox label. A null or empty text keeps the label from the layout.
+         */
+        public Builder setCheckText(String checkText) {
+            this.checkText = checkText;
+            return this;
+        }
+
+        /**
+         * false hides the checkbox; the listener then still receives its (initial) checked state.
+         * true keeps the visibility from the layout.
+         */
+        public Builder setCheckVisible(boolean checkVisible) {
+            this.checkVisible = checkVisible;
+            return this;
+        }
+
+        /**
+         * true shows the checkbox already checked; false keeps the state from the layout.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
+            return this;
+        }
+
+        /**
          * Returns the same builder without any change.
          */
         public Builder done() {
